The JSON cache keeps everything it stores for good. Config objects written to it are read back however old they are, and a caller has no way to say how long a value stays valid or to throw away a value it knows is stale. Callers need to be able to store a value with a lifetime, so that reading it after that time gives nothing and the stale copy is cleaned up, and to delete a single entry on demand. Values stored the way they are today, including those already on disk, must keep reading back exactly as they do now.

Today CacheStore has one way in and two ways out. put serialises the value with Gson, turns the JSON into bytes and hands them to HttpHeaderParser.parseCacheHeaders wrapped in a bare NetworkResponse, then stores the resulting Cache.Entry in the group's DiskBasedCache. The two get overloads look the entry up again and, as long as the group, key, entry and data are all present, decode the bytes and parse them into a Class or a Type. Nothing anywhere looks at time: once an entry is written, every later get returns it until something overwrites it under the same key.

That is the gap. The store holds application and advertisement configuration, and those are exactly the kinds of values a caller would want to treat as fresh only for a while. There is also no way to remove an entry, so a caller that learns its cached copy is wrong can only overwrite it with another value, never make get return null again.

Cache.Entry already carries the fields I need. It has public ttl and softTtl timestamps in milliseconds, and DiskBasedCache persists them in each entry's header alongside the data, so an expiry time written through put comes back from cache.get in a later run without any change to how the data bytes are stored. That makes stamping ttl the natural way to record a lifetime, rather than wrapping the JSON in an envelope object with its own timestamp, which would change the stored text that existing entries and the Gson parsing depend on.

The obvious shortcut would be to call entry.isExpired() in get. That would be wrong here. The entry comes from parseCacheHeaders applied to a response with no headers, so there is no Cache-Control, Expires or Date to derive a lifetime from, and in that case Volley probably leaves ttl at 0. Volley's own expiry check compares ttl with the current time, so every entry ever written by this class would count as expired, including the config entries already on disk. So I treat a ttl of 0 as "never expires" with a named constant, NO_EXPIRY, and only consider an entry expired when its ttl is above that and already below System.currentTimeMillis().

For put I keep the three-argument form exactly as callers use it and make it delegate to a new four-argument put with NO_EXPIRY. In the new form, a negative maxAgeMillis is refused with false, the same way a null value or key is refused now. After the entry is built I set ttl and softTtl explicitly: both to NO_EXPIRY when there is no lifetime, both to now plus maxAgeMillis otherwise. Setting them explicitly in the no-lifetime case means the "never expires" meaning does not rest on whatever parseCacheHeaders happens to fill in. Setting softTtl together with ttl keeps the entry consistent in case anything later asks whether it needs a refresh. A very large maxAgeMillis could overflow when added to the current time and wrap to a negative value, so I clamp the sum to Long.MAX_VALUE when maxAgeMillis exceeds Long.MAX_VALUE minus now.

On the read side, the two get overloads currently repeat the same fourteen lines of lookup and null checks, differing only in whether they pass cls or type to Gson. Adding an expiry check to both copies would duplicate it too, so I pull the lookup into one private method, readText, that returns the stored JSON string or null. It does the existing null checks on group, key, cache, entry and data, and between the entry check and the data check it tests expiry; if the entry has lapsed it calls cache.remove(key) and returns null. Each get overload then only calls readText, returns null for null, and parses the text in the same try block that reports to ErrorReporter as before. The charset comment moves with the decoding into readText, and the comment in the first get is trimmed to the part that is still about that method.

Deleting an expired entry when it is read matters because DiskBasedCache has no way to list keys here, so the store cannot sweep old files on its own; removing on read at least keeps a lapsed entry from being read and rejected over and over, and it frees the space for that key. It does not reclaim entries that are never read again, but the cache's own size limit still prunes those eventually.

For explicit deletion I add remove(group, key). It refuses a null group or key with false, the same way put does, finds the group's cache through getCache with the suffix from AppUtils.getCacheSuffix, calls cache.remove(key) and returns true whether or not an entry was there, since DiskBasedCache.remove does not say.

Two examples. A caller that today runs put("azj.cache.group.config", "application", config) gets an entry with ttl 0, and a get with VideosApplicationConfig.class returns the parsed config at any later time. With the new code that same call goes through the four-argument put with NO_EXPIRY, ttl and softTtl are set to 0, readText sees ttl not above NO_EXPIRY, and the same config comes back at any later time, so both callers behave exactly as now. The second example is new: put(group, key, value, 60000) at a current time of 1,000,000 stores ttl and softTtl of 1,060,000. A get at 1,050,000 returns the value; a get at 1,070,000 finds ttl below the current time, removes the entry and returns null, and a further get at 1,080,000 finds no entry at all and also returns null.

Entries that earlier runs wrote have ttl 0 in their headers, so they read back as they always did. put with maxAgeMillis of exactly 0 is the same as the three-argument put. A value whose JSON is empty is still refused with false before anything is written, and the check on negative lifetimes sits with the other argument checks so nothing is touched on disk when it fails.

The class comment at the top describes put and get precisely, and it would become false in two ways: put can now stamp an expiry, and get has a new reason to return null. I rewrite it to say both, that an expired entry is deleted, that entries without a lifetime never expire, and that remove deletes a single entry. The javadoc on the Type overload of get still holds and stays.

Nothing else needs to change. getCache, the caches map, getCacheDir and getGson are used as before, and no import is new since Cache, DiskBasedCache, HttpHeaderParser and NetworkResponse are already imported. The ErrorReporter handling and the null returns for bad input keep their behaviour.

A test should pin down that an entry stored without a lifetime still reads back after the clock moves on, that an entry stored with a lifetime reads back before it lapses and gives null afterwards, and that a second read after lapse still gives null because the entry is gone. It should check that a negative lifetime makes put return false and leaves any existing entry alone, that remove makes a following get return null, and that an entry written with ttl 0 in an earlier run is still returned by both get overloads.

@@ -1,10 +1,13 @@
 /*
  * Stores objects as JSON inside Volley DiskBasedCache directories under the app's files directory,
  * one directory per group name joined with the suffix from AppUtils.getCacheSuffix. put serialises
- * the value with Gson and wraps the bytes in a cache entry. get reads the entry back and
- * deserialises it into the requested class or type, and returns null for a null group or key, a
- * missing entry, missing data or a parse error. init must run first, because both the suffix and
- * the files directory come from the saved context.
+ * the value with Gson and wraps the bytes in a cache entry, optionally stamped with an expiry time
+ * a given number of milliseconds ahead. get reads the entry back and deserialises it into the
+ * requested class or type, and returns null for a null group or key, a missing entry, missing
+ * data, an expired entry or a parse error; an expired entry is also deleted from its directory.
+ * Entries written without a lifetime, including those from earlier runs, never expire. remove
+ * deletes a single entry. init must run first, because both the suffix and the files directory
+ * come from the saved context.
  */
 package com.app.videos;
 
@@ -23,6 +26,9 @@
 import java.util.Map;
 
 public class CacheStore {
+
+    /** Lifetime value for entries that never expire. */
+    public static final long NO_EXPIRY = 0L;
 
     private static CacheStore instance;
     public static synchronized CacheStore getInstance() {
@@ -46,24 +52,13 @@
     }
 
     public <T> T get(String group, String key, Class<T> cls) {
-        if (group == null || key == null) {
-            return null;
-        }
-        DiskBasedCache cache = getCache(group + AppUtils.getCacheSuffix(context));
-        if (null == cache) {
-            return null;
-        }
-        Cache.Entry entry = cache.get(key);
-        if (null == entry) {
-            return null;
-        }
-        if (null == entry.data) {
+        String text = readText(group, key);
+        if (null == text) {
             return null;
         }
         try {
-            // Bytes are decoded with the platform default charset, which matches the getBytes call
-            // in put; parse failures go to ErrorReporter and end in null.
-            return getGson().fromJson(new String(entry.data), cls);
+            // Parse failures go to ErrorReporter and end in null.
+            return getGson().fromJson(text, cls);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -75,22 +70,12 @@
      * type built from a Gson TypeToken.
      */
     public <T> T get(String group, String key, Type type) {
-        if (group == null || key == null) {
-            return null;
-        }
-        DiskBasedCache cache = getCache(group + AppUtils.getCacheSuffix(context));
-        if (null == cache) {
-            return null;
-        }
-        Cache.Entry entry = cache.get(key);
-        if (null == entry) {
-            return null;
-        }
-        if (null == entry.data) {
+        String text = readText(group, key);
+        if (null == text) {
             return null;
         }
         try {
-            return getGson().fromJson(new String(entry.data), type);
+            return getGson().fromJson(text, type);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -98,10 +83,22 @@
     }
 
     public boolean put(String group, String key, Object value) {
+        return put(group, key, value, NO_EXPIRY);
+    }
+
+    /**
+     * Stores value like put(group, key, value), but the entry expires maxAgeMillis milliseconds
+     * from now; get then returns null for it and deletes it. A maxAgeMillis of NO_EXPIRY keeps the
+     * entry for good, and a negative value is refused with false.
+     */
+    public boolean put(String group, String key, Object value, long maxAgeMillis) {
         if (value == null) {
             return false;
         }
         if (group == null || key == null) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
             return false;
         }
         DiskBasedCache cache = getCache(group + AppUtils.getCacheSuffix(context));
@@ -116,8 +113,68 @@
         }
         // HttpHeaderParser builds a Cache.Entry from a bare NetworkResponse that holds the bytes
         // as its data, which is what get later decodes.
-        cache.put(key, HttpHeaderParser.parseCacheHeaders(new NetworkResponse(data)));
+        Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(new NetworkResponse(data));
+        // The expiry is set explicitly so that NO_EXPIRY always means "never expires", whatever
+        // the header parsing filled in; DiskBasedCache keeps ttl in the entry header on disk.
+        long expiresAt = NO_EXPIRY;
+        if (maxAgeMillis > NO_EXPIRY) {
+            long now = System.currentTimeMillis();
+            expiresAt = maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+        }
+        entry.ttl = expiresAt;
+        entry.softTtl = expiresAt;
+        cache.put(key, entry);
         return true;
+    }
+
+    /**
+     * Deletes the entry for key in group. Returns false for a null group or key, true otherwise,
+     * whether or not an entry existed.
+     */
+    public boolean remove(String group, String key) {
+        if (group == null || key == null) {
+            return false;
+        }
+        DiskBasedCache cache = getCache(group + AppUtils.getCacheSuffix(context));
+        if (null == cache) {
+            return false;
+        }
+        cache.remove(key);
+        return true;
+    }
+
+    /**
+     * Returns the stored JSON text for key in group, or null when the group or key is null, there
+     * is no entry or no data, or the entry has expired. An expired entry is removed on the way.
+     */
+    private String readText(String group, String key) {
+        if (group == null || key == null) {
+            return null;
+        }
+        DiskBasedCache cache = getCache(group + AppUtils.getCacheSuffix(context));
+        if (null == cache) {
+            return null;
+        }
+        Cache.Entry entry = cache.get(key);
+        if (null == entry) {
+            return null;
+        }
+        if (isExpired(entry)) {
+            cache.remove(key);
+            return null;
+        }
+        if (null == entry.data) {
+            return null;
+        }
+        // Bytes are decoded with the platform default charset, which matches the getBytes call
+        // in put.
+        return new String(entry.data);
+    }
+
+    // Entries with ttl NO_EXPIRY, including all entries written before lifetimes existed, never
+    // expire; Cache.Entry.isExpired would treat them as expired, so it is not used here.
+    private boolean isExpired(Cache.Entry entry) {
+        return entry.ttl > NO_EXPIRY && entry.ttl < System.currentTimeMillis();
     }
 
     private DiskBasedCache getCache(String group) {
